The shine effect around a ShineButton is eight identical orange rays. They expand and fade together, so the burst reads as a plain ring of dashes rather than a sparkle. Add a second set of rays: shorter, thinner and fainter, sitting halfway between the existing ones, starting a little nearer the button and fading out with them. The main rays must keep their current position, length, timing and opacity. No caller should need to change, because ShineButton creates the view the same way as before.

Today the view takes its colour, round cap and a 3dp stroke from `mPaint`. Each frame, `onDraw` turns `mValue`, which runs from 1 to 1.5, into a `progress` from 0 to 1. From that it derives an `inner` radius of half the button width times `mValue` and an `outer` radius that extends the ray by 0.3 of the width times `1 - progress`. It sets the alpha to `255 * (1 - progress)` and draws `SHINE_COUNT` lines 45 degrees apart, starting at the right. Every ray is the same, so the effect looks flat. There is no second tier of detail, which a shine burst usually has.

I want eight short rays drawn in the gaps, at 22.5 degrees past each main ray. They begin at 0.8 of the main inner radius, are 0.15 of the button width long (shrinking to nothing with `1 - progress`), and reach 0.7 of the main opacity. All three ratios are named constants next to `SHINE_COUNT`, so the look can be tuned in one place. The short rays use their own `mSmallPaint`. It has the same `R.color.orange` colour and round cap, with a 2dp stroke. A separate paint is simpler than changing the width and alpha of `mPaint` twice per frame and restoring them afterwards.

The drawing loop would otherwise appear twice, so I move it into a private `drawRays` helper. It takes the centre, the two radii, an angular offset and the paint. The main rays call it with offset 0, which gives exactly the angles `2 * Math.PI * i / SHINE_COUNT` they get now. The short rays call it with `Math.PI / SHINE_COUNT`. The comment about rays going clockwise from the right moves into the helper and now mentions the offset. The file header says the view draws eight rays, which stops being true, so it now says eight long rays and eight short ones between them. The `onDraw` comment about 0.625 to 0.775 of the width now says it describes the main rays.

I considered adding constructor parameters so the caller could switch the short rays on or off, or choose their colour. ShineButton builds the view with `new ShineView(activity, this)` and adds it straight to the decor view. Nothing would pass such an option, and a second constructor would only add surface. The short rays always draw, and the existing constructor signature stays as it is.

Here is a button 40 pixels wide at mValue 1.25. Progress is 0.5. The main rays run from radius 25 to 25 + 12 × 0.5 = 31 with alpha 127, exactly as now. The short rays run from 20 to 20 + 6 × 0.5 = 23. Their alpha is `(int) (255 * 0.7f * 0.5f)`, which is 89.25 truncated to 89. At the start, with mValue 1 and progress 0, the main rays span 20 to 32 at alpha 255. The short rays span 16 to 22 at alpha 178, from 178.5 truncated.

At the end, mValue 1.5 and progress 1. Both sets have zero length and alpha 0, so they vanish together just before `onAnimationEnd` removes the view. The short rays are turned by half the spacing, so they never overlap the main rays at the same angle for the whole animation. `setColor` on `mSmallPaint` sets alpha from the colour, but `onDraw` overwrites it every frame before drawing, just as the main paint does. The short paint's alpha is set right before its own draw, so the main rays' alpha calculation is unchanged.

Nothing changes outside the view's drawing. `onAttachedToWindow` still reads the button location once and starts the animator with the same centre. The update and end listeners are untouched. The animator's duration, range and delay in `new ShineAnimator(600, 1.5f, 0)` stay the same.

A test could render a frame into a recording canvas with a fixed `mValue` and count 16 `drawLine` calls. It would check that the odd angles fall at 22.5 degrees plus multiples of 45. With a 40-pixel-wide button at mValue 1.25, the main rays should span 25 to 31 at alpha 127, and the short rays should span 20 to 23 at alpha 89.

@@ -1,6 +1,7 @@
 /*
- * Draws eight rays around a ShineButton's centre that grow and fade as mAnimator runs, then
- * removes itself. Attaching to a window starts the animator. Each update stores the animated value
+ * Draws eight long rays around a ShineButton's centre, with eight short, fainter rays between
+ * them, that grow and fade as mAnimator runs, then removes itself. Attaching to a window starts
+ * the animator. Each update stores the animated value
  * in mValue and redraws, and onDraw derives the radius, ray length and opacity from it.
  */
 package com.brinevex.luncha_android.ui.shinebutton;
@@ -23,10 +24,16 @@
 public class ShineView extends View {
 
     private static final int SHINE_COUNT = 8;
+    // The short rays start at this fraction of the main inner radius, are this fraction of the
+    // button's width long, and reach this fraction of the main rays' opacity.
+    private static final float SMALL_INNER_RATIO = 0.8f;
+    private static final float SMALL_LENGTH_RATIO = 0.15f;
+    private static final float SMALL_ALPHA_RATIO = 0.7f;
 
     private final ShineButton mButton;
     private final ShineAnimator mAnimator = new ShineAnimator(600, 1.5f, 0);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mLocation = new int[2];
     private float mValue = 1f;
 
@@ -36,6 +43,9 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.orange));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mSmallPaint.setColor(ContextCompat.getColor(context, R.color.orange));
+        mSmallPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSmallPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,17 +81,27 @@
         float cx = mLocation[0] - self[0] + mButton.getWidth() / 2f;
         float cy = mLocation[1] - self[1] + mButton.getHeight() / 2f;
         // mValue 1 gives progress 0 and mValue 1.5 gives progress 1. At 1.25, alpha is 127 and
-        // each ray runs from 0.625 to 0.775 of the button's width out from the centre.
+        // each main ray runs from 0.625 to 0.775 of the button's width out from the centre.
         float progress = (mValue - 1f) / 0.5f;
         float inner = mButton.getWidth() * 0.5f * mValue;
         float outer = inner + mButton.getWidth() * 0.3f * (1f - progress);
         mPaint.setAlpha((int) (255 * (1f - progress)));
+        drawRays(canvas, cx, cy, inner, outer, 0, mPaint);
+        // The short rays sit halfway between the main ones, start nearer the centre and fade with
+        // them. At 1.25 on a 40 pixel wide button they run from 20 to 23 with alpha 89.
+        float smallInner = inner * SMALL_INNER_RATIO;
+        float smallOuter = smallInner + mButton.getWidth() * SMALL_LENGTH_RATIO * (1f - progress);
+        mSmallPaint.setAlpha((int) (255 * SMALL_ALPHA_RATIO * (1f - progress)));
+        drawRays(canvas, cx, cy, smallInner, smallOuter, Math.PI / SHINE_COUNT, mSmallPaint);
+    }
+
+    private void drawRays(Canvas canvas, float cx, float cy, float from, float to, double offset, Paint paint) {
         for (int i = 0; i < SHINE_COUNT; i++) {
-            // Rays are 45 degrees apart, starting at the right. Canvas y points down, so they go
-            // round clockwise.
-            double angle = 2 * Math.PI * i / SHINE_COUNT;
+            // Rays are 45 degrees apart, starting at the right turned by offset. Canvas y points
+            // down, so they go round clockwise.
+            double angle = offset + 2 * Math.PI * i / SHINE_COUNT;
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mPaint);
+            canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, paint);
         }
     }
 }
